The ten flexible columns FL_FIELD_01 to FL_FIELD_10 on this entity can only be reached through ten separately named getters and setters. Code that treats them alike, such as checking every one, copying them all or filling them from a list, has to spell out each of the ten names, and one slipped number goes unnoticed. I would like to read and write these columns by their number (1 to 10), get all ten in column order, and fill them in order. An out-of-range number should fail clearly. Nothing that works today should change.

Right now the entity stores every column in the map it inherits from Entidade, under a lower-case key. Each FL_FIELD column has its own getter and setter. For example, getFl_field_04 calls super.getString("fl_field_04") and setFl_field_04 calls super.put("fl_field_04", fl_field_04). All ten are the same apart from the two-digit suffix. Each carries @Column with length = 2000 and @Size(max = 2000).

The shared shape is clear from the code, but the class gives no way to use it. Any caller that wants to handle the flexible columns together has to write ten calls, or ten if statements, by hand. The service code already checks these fields one by one: one place tests getFl_field_01 and getFl_field_05, and another tests getFl_field_04 and getFl_field_10 against 2000 characters. That is the repetition I want to make optional.

The key strings follow a strict pattern. Position n maps to "fl_field_" followed by n as two digits, so 7 becomes "fl_field_07" and 10 becomes "fl_field_10". Because of that, I can build the key from the number and pass it to the same super.getString and super.put calls the named accessors already use. A value written by number can then be read back by its named getter, and the reverse also holds, because both go through one map entry.

I build the key with a small private static helper that checks the number first. For positions 1 to 9 it adds "fl_field_0" in front of the number, and for 10 it adds "fl_field_". I avoid String.format with %02d. Under some default locales that format can produce digits that are not ASCII, and the key would then quietly miss the stored entry. A position below 1 or above QTD_FL_FIELDS throws IllegalArgumentException with a message that names the bad index. I prefer that to returning null. A null return would look exactly like an empty column, and a caller looping one step too far would never find out.

QTD_FL_FIELDS is a new public constant set to 10, so callers can loop without writing the literal themselves. It sits next to serialVersionUID as a static final field. Static fields are not persistent state, so the provider ignores it.

On top of the helper, the public surface has four methods. getFl_field(int) and setFl_field(int, String) give single-column access by position. getFl_fields() returns a new String array in column order, with element 0 holding FL_FIELD_01. preencherFl_fields(String...) writes the columns in order.

I have to be careful with property access. The provider finds columns through the annotated getters. getFl_field(int) takes a parameter, so it is not a bean property and nothing will try to map it. preencherFl_fields does not follow the setter naming rule either. getFl_fields() is a getter with no parameters, though, so it would look like a property named fl_fields. I mark it @Transient, the same way getPK is marked, and that keeps the mapping unchanged. Transient is already imported, so no new import is needed.

I also thought about an array setter named setFl_fields. That name would pair with getFl_fields as a read/write property. The inherited Entidade, or other bean-copying code, might then pick it up, and I cannot rule that out from here. preencherFl_fields avoids that risk and keeps the meaning clear.

For preencherFl_fields I want one simple rule: a call leaves all ten columns in a known state. Element i goes to position i + 1, and any column past the end of the given values is set to null. A null argument, or a call with no arguments, clears all ten. More than QTD_FL_FIELDS values throws IllegalArgumentException before any column is written, so a rejected call never leaves the entity half filled. With this rule, preencherFl_fields(getFl_fields()) returns the entity to the state it was in, which is the round trip a caller copying between two rows would expect.

Two examples show the difference. Say a row was loaded with fl_field_07 = "X". Today the only way to read it is getFl_field_07(), which returns "X". After the change, getFl_field(7) builds "fl_field_07" and also returns "X". getFl_fields()[6] is "X" as well, and the other elements hold whatever their columns hold. For the second example, take a fresh entity and call preencherFl_fields("a", "b"). getFl_field_01() returns "a", getFl_field_02() returns "b", and getFl_field_03() through getFl_field_10() return null. Calling getFl_field(0) or getFl_field(11) throws IllegalArgumentException, where today there is simply no such call.

Validation and persistence do not change. The @Size(max = 2000) and @Column annotations stay on the named getters. Those getters read the same map keys the positional methods write. So a 2001-character string written with setFl_field(3, ...) is still rejected when the entity is validated, just as if it had gone through setFl_field_03. The named accessors, getPK, and the key and column annotations keep their current behaviour, so every existing caller compiles and gets the same values.

The comments need updating so they stay accurate. The class header should say that the flexible columns can also be reached by position, through the same keys. The note on getCurso says each getter and setter pair must use the same key string. From now on, the FL_FIELD keys must also keep their "fl_field_nn" form, because the positional methods build that key from the number. I want that stated there so nobody renames a key thinking only its pair depends on it. A short comment before FL_FIELD_01 points readers from the block of ten to the positional methods.

A test should check several things. setFl_field(n, v) followed by the named getter for column n returns v for every n from 1 to 10. The reverse holds as well: a named setter followed by getFl_field(n). Positions 0, 11 and a negative number throw IllegalArgumentException. getFl_fields returns a copy whose changes do not reach the entity. preencherFl_fields sets unlisted columns to null, clears everything when given null, and leaves all ten columns untouched when given eleven values. Finally, position 10 must map to "fl_field_10" and not to "fl_field_010"; that boundary is the easiest one to get wrong.

@@ -5,6 +5,9 @@
  * composite key: the four key parts shared with Ly_serie, plus grupo_disc. That key is described
  * by Ly_serie_grp_eletivasId, whose property names and types must stay in step with these getters.
  * getPK copies the five values into a new key object.
+ * The ten FL_FIELD_nn columns can also be reached by position, 1 to QTD_FL_FIELDS, through
+ * getFl_field, setFl_field, getFl_fields and preencherFl_fields; these use the same keys as the
+ * named getters and setters, so both ways see the same values.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,10 +32,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of FL_FIELD columns in the table, numbered from 1 to this value.
+     */
+    public static final int QTD_FL_FIELDS = 10;
+
 
     /**
      * Each getter and setter pair must use the same key string, here "curso"; otherwise a value
-     * that is set would never be read back.
+     * that is set would never be read back. The FL_FIELD keys must also keep the "fl_field_nn"
+     * form, because positional access builds that key from the column number.
      */
     @Id
     @Column(name = "CURSO", nullable = false, length = 20)
@@ -108,6 +117,10 @@
         super.put("num_disciplinas_matricula", num_disciplinas_matricula);
     }
 
+    /**
+     * FL_FIELD_01 to FL_FIELD_10 share one shape; besides the named accessors below they can be
+     * read and written by position with getFl_field and setFl_field.
+     */
      @Column(name = "FL_FIELD_01", length = 2000)
     @Size(max = 2000, message = "deve ter no máximo {max} caracteres")
     public String getFl_field_01() {
@@ -206,6 +219,62 @@
 
     public void setFl_field_10(String fl_field_10) {
         super.put("fl_field_10", fl_field_10);
+    }
+
+    /**
+     * Returns the key under which the FL_FIELD column at the given position is stored, the same
+     * string the named getter and setter use, for example "fl_field_07" for position 7.
+     */
+    private static String chaveFl_field(int indice) {
+        if (indice < 1 || indice > QTD_FL_FIELDS) {
+            throw new IllegalArgumentException("indice de fl_field deve estar entre 1 e " + QTD_FL_FIELDS + ": " + indice);
+        }
+        return (indice < 10 ? "fl_field_0" : "fl_field_") + indice;
+    }
+
+    /**
+     * Reads the FL_FIELD column at the given position, 1 to QTD_FL_FIELDS; position 3 returns the
+     * same value as getFl_field_03. Any other position throws IllegalArgumentException.
+     */
+    public String getFl_field(int indice) {
+        return super.getString(chaveFl_field(indice));
+    }
+
+    /**
+     * Writes the FL_FIELD column at the given position, 1 to QTD_FL_FIELDS, so that the named
+     * getter for that column reads the value back. Any other position throws
+     * IllegalArgumentException.
+     */
+    public void setFl_field(int indice, String valor) {
+        super.put(chaveFl_field(indice), valor);
+    }
+
+    /**
+     * Returns the FL_FIELD values in column order; element 0 holds FL_FIELD_01. The array is a
+     * new copy, so changing it does not change the entity.
+     */
+    @Transient
+    public String[] getFl_fields() {
+        String[] valores = new String[QTD_FL_FIELDS];
+        for (int i = 0; i < QTD_FL_FIELDS; i++) {
+            valores[i] = getFl_field(i + 1);
+        }
+        return valores;
+    }
+
+    /**
+     * Writes the FL_FIELD columns in order from the given values; element 0 goes to FL_FIELD_01.
+     * Columns past the end of the values are set to null, and a null argument clears all of them.
+     * More than QTD_FL_FIELDS values throw IllegalArgumentException before anything is written.
+     */
+    public void preencherFl_fields(String... valores) {
+        int quantidade = valores == null ? 0 : valores.length;
+        if (quantidade > QTD_FL_FIELDS) {
+            throw new IllegalArgumentException("no máximo " + QTD_FL_FIELDS + " valores de fl_field: " + quantidade);
+        }
+        for (int i = 0; i < QTD_FL_FIELDS; i++) {
+            setFl_field(i + 1, i < quantidade ? valores[i] : null);
+        }
     }
 
 
